The contract detail screen shows the contract number and the merchant's document number as plain text that cannot be taken anywhere else, so staff have to retype these long identifiers by hand, and mistakes slip in. A long press on either number should copy it to the clipboard and confirm with a short message. While a number is blank, nothing should happen. Taps on the contact section must keep working.

The end of onCreate only binds the contact views and gives contacttitle and ren_view a click listener; nothing there offers the user a way to take a value off the screen. The two values people most likely need elsewhere are the contract number and the merchant's document number, held in contract_id and document_number. Both are probably long strings of digits or letters, which is exactly what goes wrong when someone reads them off a phone and types them into another form. The need is therefore a direct way to put those two texts on the clipboard.

I want one small private method, copyOnLongClick, that takes a TextView and gives it a long click listener, called for both fields at the end of onCreate. The activity already acts as click listener for ren_view, so handling a press by view id would also be possible. But a copy action does the same thing whichever field it serves, and the listener can simply read the text of its own view. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

The listener reads the text when the press happens, not when it is registered. That matters because onCreate runs before any contract details can have been filled in, so a value captured there would be stale. If contract_id shows "HT20170001" at the time of the press, today nothing reaches the clipboard; with the listener the clipboard holds "HT20170001" and the toast says "已复制". If the text is "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I do not special-case placeholder text: if the layout gives either field some default text, that still has to be checked, since it would be copied like any other value.

The contact's mobile number looks like a natural third candidate, but I leave it out on purpose. contact_mobile probably sits inside ren_view, whose click listener handles taps on the section. A long-clickable child consumes the touch itself, so an ordinary tap on the phone number would no longer reach ren_view. Losing that tap to gain a copy gesture is a poor trade, and the method's comment should warn the next person who is tempted to reuse it there.

ClipData and ClipboardManager come from android.content, next to the Intent import, and writing plain text to the clipboard needs no permission. A test should pin down three things: a long press on each of the two fields puts exactly the displayed text on the clipboard, a press after the text has changed copies the new text, and a press on a blank field leaves an earlier clipboard entry alone. It should also confirm that a tap on the mobile number still triggers the click on ren_view.

@@ -9,6 +9,8 @@
  */
 package com.obrofen.financeseller.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -207,6 +209,30 @@
         contact_mobile = (TextView) findViewById(R.id.contact_mobile);
         creat_time = (TextView) findViewById(R.id.creat_time);
 
+        // These two numbers are often needed in other apps, so a long press copies them.
+        copyOnLongClick(contract_id);
+        copyOnLongClick(document_number);
+    }
+
+    /**
+     * Lets a long press on view copy the text it shows at that moment; an empty text leaves the
+     * clipboard untouched. Do not use it on a view inside a clickable parent such as ren_view: a
+     * long-clickable child consumes the touch, so taps on it would no longer reach the parent.
+     */
+    private void copyOnLongClick(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
